Working out the portal's base URL is hard to follow. A single method handles every source: the proxy headers with their gateway path adjustment, the load balancer header, the fallback to another request header or the request's own URL, and the host and port overrides. Each source has its own bypassFlag conditions, all nested together. Nobody can reason about or test one source without stepping through the others. I want the proxied case and the fallback case each handled in their own self-contained step. The URL produced for every combination of headers must stay exactly what it is today.

resolveBaseUrl in PortalRequestWrapper is the only place the wrapper learns its base URL when no gateway URL is configured, or when bypassFlag is set. Today it is one long method. It checks two headers, requestStrings[9] and requestStrings[6], to decide whether the request is proxied and whether it is load balanced. It starts with an empty burl and builds it in stages. The proxied stage alone nests three levels deep. It reads the requestStrings[14] header and rewrites the request URL with replaceFirst. It then trims at the first occurrence of requestStrings[15] after the host, and finally splices in the path of the configured gateway URL.

The method then has a load balancer override. After that comes a fallback block, guarded by burl.equals(""), which tries the requestStrings[26] header and otherwise rebuilds a URL from the request itself. Host and port overrides come last. Reading any one of these means keeping the local state of all the others in mind. In the proxied branch especially, locals such as hostEnd, portEnd, gwNoProtocol, pathEnd and two different burlPrefix variables all live in nested blocks inside the one method.

The need is structural, not behavioural. I want the proxied computation and the fallback computation to each be a method that takes the request and returns a candidate URL. The gateway path splice should be a small step of its own, because it is the one part of the proxied branch that depends on the system properties through getGatewayUrl rather than on the request. resolveBaseUrl then reads as the sequence it really is: proxied candidate, load balancer override, fallback, host override, port override, trailing slash.

I keep the host and port overrides and the trailing slash handling inline. Each is a single short block that acts on burl, and moving them would only shuffle lines without making anything clearer. The two large branches are what make the method hard to read.

The first extracted piece is resolveProxiedUrl(request, isLoadBalanced). It starts from an empty string, exactly as the old burl did before the proxied branch ran. It reads realHost and performs the same replaceFirst with the same requestStrings indices and the same request.getServerName() and getServerPort() values. It computes hostEnd and portEnd the same way. When portEnd is positive, it hands the trimmed substring to applyGatewayPath.

After that, it runs the load balancer sub-case under the unchanged condition (!hasRealHost || bypassFlag != 0) && isLoadBalanced. That sub-case reads the requestStrings[12] header and joins a prefix of the current candidate with the path from that header. It has to see the candidate produced just before it, so it stays in the same method and keeps working on the same local. The method returns that local. resolveBaseUrl assigns the result to burl only when isProxied is true and otherwise leaves it as the empty string. That is the same state the old code reached after skipping the branch.

applyGatewayPath(burl) carries over the gwNoProtocol logic unchanged. It makes the two startsWith checks against requestStrings[24] and requestStrings[22], in the same order, so the second still wins if both match. It takes the substring at 8 or 7 and computes pathEnd the same way. When pathEnd is positive, it returns the prefix joined with the gateway path; otherwise it returns its argument untouched. I deliberately keep the repeated AdminFilter.this.getGatewayUrl() calls as they are. Folding them into one local is a separate decision about reading system properties, and it does not belong in a restructuring that promises identical results.

The second extracted piece is resolveFallbackUrl(request). It is the body of the old burl.equals("") block turned into a method. It reads the requestStrings[26] header and decides useHeaderUrl with the same two prefix checks. It trims at requestStrings[2] when the header is usable. When the header is not usable, or bypassFlag is set, it rebuilds the URL from the context path and the request URL. resolveBaseUrl still guards the call with burl.equals(""), so the fallback runs in exactly the same situations as before.

One subtle point is the null header. When the requestStrings[26] header is missing, the old code briefly set burl to null inside the block. useHeaderUrl then evaluated to false, and the rebuild branch always overwrote burl. The new method keeps that flow, so it never returns null in a case where the old method would have gone on with a non-null value. The host override check that follows therefore still sees the same burl.

A second point is the load balancer override between the two extracted steps. It stays inline under (!isProxied || bypassFlag != 0) && isLoadBalanced and assigns the requestStrings[27] header directly. Its position relative to the two new calls is unchanged, so a load-balanced request that is not proxied still skips the fallback whenever that header is non-empty. Every bypassFlag condition moves verbatim into the method that now owns it. None of them is combined or simplified.

Take a request that carries neither the requestStrings[9] header nor the requestStrings[6] header. Today isProxied and isLoadBalanced are both false. burl stays "", the fallback block runs, and its result depends only on the requestStrings[26] header, bypassFlag, the context path and the request URL. With the new structure, resolveProxiedUrl is not called, burl is "", resolveFallbackUrl runs with the same request, and the override and trailing slash steps then act on the same string.

Now take a request that has the requestStrings[9] header but an empty requestStrings[14] header, with no requestStrings[6] header and bypassFlag at 0. Today hasRealHost is false, the load balancer sub-case is skipped because isLoadBalanced is false, and burl remains "", so the fallback runs. Under the new code, resolveProxiedUrl returns its initial empty string for the same reasons, and the fallback runs identically.

A test for this should pin down the output of resolveBaseUrl for a matrix of header combinations: proxied with and without a real host, load balanced or not, the fallback header present, absent or unusable, and bypassFlag zero and non-zero. It should assert that each case gives the same string as before. The case where portEnd is not positive matters in particular. There the replaceFirst result must pass through without the gateway path splice, because that guard now sits at a method boundary. Because the new methods are private to the wrapper, those tests still go through the wrapper's constructor and getRequestURL.

Nothing outside the wrapper changes. The constructor still calls resolveBaseUrl with the same argument and receives the same value. The public accessors of PortalRequestWrapper keep their signatures, and AdminFilter's doFilter and init are untouched. A short comment on resolveBaseUrl records the order in which the sources are consulted, so the next reader does not have to rebuild it from the control flow.

@@ -336,6 +336,8 @@
       return fullURL.substring(start, endHost == -1 ? fullURL.length() : endHost);
     }
 
+    // Sources are consulted in order: proxy headers, the load balancer header,
+    // then the fallback; host and port overrides are applied last.
     private String resolveBaseUrl(HttpServletRequest request) {
       boolean isProxied = request.getHeader(requestStrings[9]) != null;
 
@@ -344,78 +346,14 @@
       String burl = "";
 
       if (isProxied) {
-        String realHost = request.getHeader(requestStrings[14]);
-        boolean hasRealHost = (realHost != null) && (realHost.length() > 0);
-
-        if (hasRealHost) {
-          if (realHost.indexOf("") > 0) {
-            realHost = realHost.split("")[0].trim();
-          }
-          String host = request.getServerName();
-          burl = request.getRequestURL().toString().replaceFirst(requestStrings[31] + host + requestStrings[20] + host + "" + request
-            .getServerPort() + requestStrings[25], requestStrings[19] + realHost + "");
-
-          int hostEnd = burl.indexOf('/', burl.indexOf(requestStrings[30]) + 2);
-
-          int portEnd = StringUtil.normalize(burl, StringUtil.NormalizationType.LOWER).indexOf(requestStrings[15], hostEnd + 1);
-
-          if (portEnd > 0) {
-            burl = burl.substring(0, portEnd);
-
-            String gwNoProtocol = null;
-            if (AdminFilter.this.getGatewayUrl() != null && AdminFilter.this.getGatewayUrl().toLowerCase().startsWith(requestStrings[24])) {
-              gwNoProtocol = AdminFilter.this.getGatewayUrl().substring(8);
-            }
-            if (AdminFilter.this.getGatewayUrl() != null && AdminFilter.this.getGatewayUrl().toLowerCase().startsWith(requestStrings[22])) {
-              gwNoProtocol = AdminFilter.this.getGatewayUrl().substring(7);
-            }
-
-            int pathEnd = gwNoProtocol == null ? -1 : gwNoProtocol.indexOf("");
-            if (pathEnd > 0) {
-              String gwPath = gwNoProtocol.substring(pathEnd + 1);
-
-              String burlPrefix = burl.substring(0, burl.indexOf("", burl.indexOf(requestStrings[23]) + requestStrings[28].length()));
-
-              burl = burlPrefix + "" + gwPath;
-            }
-          }
-        }
-        if ((!hasRealHost || bypassFlag != 0) && isLoadBalanced) {
-          String currentUrl = request.getHeader(requestStrings[12]);
-          String urlPath = currentUrl.substring(currentUrl.indexOf("", currentUrl.indexOf(requestStrings[29]) + requestStrings[17].length()));
-
-          String burlPrefix = burl.substring(0, burl.indexOf("", burl.indexOf(requestStrings[10]) + requestStrings[5].length()));
-
-          burl = burlPrefix + urlPath;
-        }
+        burl = resolveProxiedUrl(request, isLoadBalanced);
       }
       if ((!isProxied || bypassFlag != 0) && isLoadBalanced) {
         burl = request.getHeader(requestStrings[27]);
       }
 
       if (burl.equals("")) {
-        burl = request.getHeader(requestStrings[26]);
-        boolean useHeaderUrl = (burl != null)
-          && ((burl.toLowerCase().startsWith(requestStrings[21])) || (burl.toLowerCase().startsWith(requestStrings[7])));
-        if (useHeaderUrl) {
-          int hostEnd = burl.indexOf('/', burl.indexOf(requestStrings[18]) + 2);
-
-          int portEnd = StringUtil.normalize(burl, StringUtil.NormalizationType.LOWER).indexOf(requestStrings[2], hostEnd + 1);
-
-          if (portEnd > 0) {
-            burl = burl.substring(0, portEnd);
-          }
-
-        }
-        if (!useHeaderUrl || bypassFlag != 0)
-        {
-          String currentContextPath = StringUtil.normalize(request
-            .getContextPath(), StringUtil.NormalizationType.LOWER).replace(requestStrings[3], "");
-
-          String currentReqPrefix = request.getRequestURL().toString().split(request.getContextPath(), 0)[0];
-
-          burl = currentReqPrefix + currentContextPath;
-        }
+        burl = resolveFallbackUrl(request);
       }
 
       String overridenHost = request.getHeader(requestStrings[8]);
@@ -454,5 +392,83 @@
 
       return burl;
     }
+
+    private String resolveProxiedUrl(HttpServletRequest request, boolean isLoadBalanced) {
+      String burl = "";
+      String realHost = request.getHeader(requestStrings[14]);
+      boolean hasRealHost = (realHost != null) && (realHost.length() > 0);
+
+      if (hasRealHost) {
+        if (realHost.indexOf("") > 0) {
+          realHost = realHost.split("")[0].trim();
+        }
+        String host = request.getServerName();
+        burl = request.getRequestURL().toString().replaceFirst(requestStrings[31] + host + requestStrings[20] + host + "" + request
+          .getServerPort() + requestStrings[25], requestStrings[19] + realHost + "");
+
+        int hostEnd = burl.indexOf('/', burl.indexOf(requestStrings[30]) + 2);
+
+        int portEnd = StringUtil.normalize(burl, StringUtil.NormalizationType.LOWER).indexOf(requestStrings[15], hostEnd + 1);
+
+        if (portEnd > 0) {
+          burl = applyGatewayPath(burl.substring(0, portEnd));
+        }
+      }
+      if ((!hasRealHost || bypassFlag != 0) && isLoadBalanced) {
+        String currentUrl = request.getHeader(requestStrings[12]);
+        String urlPath = currentUrl.substring(currentUrl.indexOf("", currentUrl.indexOf(requestStrings[29]) + requestStrings[17].length()));
+
+        String burlPrefix = burl.substring(0, burl.indexOf("", burl.indexOf(requestStrings[10]) + requestStrings[5].length()));
+
+        burl = burlPrefix + urlPath;
+      }
+      return burl;
+    }
+
+    private String applyGatewayPath(String burl) {
+      String gwNoProtocol = null;
+      if (AdminFilter.this.getGatewayUrl() != null && AdminFilter.this.getGatewayUrl().toLowerCase().startsWith(requestStrings[24])) {
+        gwNoProtocol = AdminFilter.this.getGatewayUrl().substring(8);
+      }
+      if (AdminFilter.this.getGatewayUrl() != null && AdminFilter.this.getGatewayUrl().toLowerCase().startsWith(requestStrings[22])) {
+        gwNoProtocol = AdminFilter.this.getGatewayUrl().substring(7);
+      }
+
+      int pathEnd = gwNoProtocol == null ? -1 : gwNoProtocol.indexOf("");
+      if (pathEnd > 0) {
+        String gwPath = gwNoProtocol.substring(pathEnd + 1);
+
+        String burlPrefix = burl.substring(0, burl.indexOf("", burl.indexOf(requestStrings[23]) + requestStrings[28].length()));
+
+        return burlPrefix + "" + gwPath;
+      }
+      return burl;
+    }
+
+    private String resolveFallbackUrl(HttpServletRequest request) {
+      String burl = request.getHeader(requestStrings[26]);
+      boolean useHeaderUrl = (burl != null)
+        && ((burl.toLowerCase().startsWith(requestStrings[21])) || (burl.toLowerCase().startsWith(requestStrings[7])));
+      if (useHeaderUrl) {
+        int hostEnd = burl.indexOf('/', burl.indexOf(requestStrings[18]) + 2);
+
+        int portEnd = StringUtil.normalize(burl, StringUtil.NormalizationType.LOWER).indexOf(requestStrings[2], hostEnd + 1);
+
+        if (portEnd > 0) {
+          burl = burl.substring(0, portEnd);
+        }
+
+      }
+      if (!useHeaderUrl || bypassFlag != 0)
+      {
+        String currentContextPath = StringUtil.normalize(request
+          .getContextPath(), StringUtil.NormalizationType.LOWER).replace(requestStrings[3], "");
+
+        String currentReqPrefix = request.getRequestURL().toString().split(request.getContextPath(), 0)[0];
+
+        burl = currentReqPrefix + currentContextPath;
+      }
+      return burl;
+    }
   }
 }
